A call record created with the no-argument constructor is useless today: type and status stay at 0, channel id and durations stay null, and nothing on the object lets a caller fill them in. A call is usually learned about in stages, with the type and channel known at the start and the status and per-account durations only at the end. Callers should be able to complete such a record step by step, including adding one participant's duration at a time, without disturbing a list they handed over or received earlier. Records built in one go must behave exactly as now.

The comment on the durations field states the gap plainly: the no-argument constructor leaves the list null, leaves channelId null, and leaves both ints at 0. Around it the class offers only getters that return those fields. So anyone who takes the empty constructor gets an object that reports type 0, status 0 and two nulls for its whole life. The fields are private and not final, so nothing in the design requires this; there is simply no way in.

That matters because of what the record describes. The type and the channel id are presumably known when a call begins, while the status and the length of each participant's stay are settled later. Today a caller has to keep those pieces somewhere else and build the attachment at the very end. Letting the object take its values as they arrive makes the empty constructor useful for that purpose.

I want plain setters for type, status, channel id and the list, each beside its getter, plus addDuration for a single participant. A builder would also work, but it would be a second object holding the same four fields, and the empty constructor would stay as unhelpful as it is. Dropping that constructor is no option either, since other code may rely on it. Setters are the smallest thing that closes the gap, and the names follow directly from the getters.

The list needs more thought than the scalars. It is held by reference, and getDurations returns that same reference. If addDuration simply called add on it, three things could go wrong: the list may be null, it may be a fixed-size or unmodifiable list that refuses the call, or it may belong to a caller who does not expect it to grow. So addDuration builds a fresh ArrayList, copies in whatever is there, appends the new entry and then points the field at the result.

Copying on every call costs time proportional to the number of entries, which is acceptable for the participants of a call. I could copy only the first time and remember that the list is now owned, but that needs an extra flag, and it would still let a list already returned by getDurations change under its reader. Copying each time keeps every list handed out earlier as it was. The consequence to document is that after addDuration the record no longer follows later changes to the list it was originally given, so the field comment has to say that the reference is held only until then.

Take an empty record for a call on channel "c1" with type 1 and status 2, where account "a" stayed for 30. Under the present lines getType gives 0, getStatus gives 0, and getChannelId and getDurations give null, with no means of changing any of them. With the new methods called in turn, the getters give 1, 2, "c1" and a list with one entry. By the comment on getRaw, a null list is written as an empty array and each entry becomes an object with accid and duration, so the raw form goes from an empty array to one holding "a" and 30.

A second case is a record holding a list made with Arrays.asList that contains one entry. Today the only way to extend it is to call add on what getDurations returns, and that throws UnsupportedOperationException. With addDuration the record ends up with a new list of two entries in order, and the caller's list still has one. A caller who never touches the new methods sees the same references and values from the getters as before.

Null needs a decision. The comment on getRaw explains that a null element in the list makes the result lose its durations key altogether, so one bad entry hides everyone else's time. A method that adds entries one by one should not make that easy, so addDuration ignores a null argument and leaves the list alone. I do not apply the same filter to setDurations: it takes the list as it stands, by reference, and may receive null to clear it. The getRaw comment stays true for such lists, and I add a sentence there so a reader knows which route avoids the problem.

I also considered merging entries for the same account, since somebody may leave a call and join again. Summing or overwriting would both be guesses about what the receiving side expects, and a list passed in whole can already hold such repeats. I keep every entry in the order it was added and say so in the method's comment. None of this makes the object safe for use from several threads, and I do not claim that it does.

Tests should pin down an empty record filled through every setter and read back through the getters; addDuration on a null list, on an unmodifiable list and with a null argument; that a list obtained before addDuration keeps its size afterwards; that two entries for one account both survive in order; and that getRaw, after stepwise filling, matches the output of a record built with the same values at once.

@@ -8,6 +8,7 @@
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageCallAttachment;
 import com.netease.nimlib.sdk.v2.message.model.V2NIMMessageCallDuration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,8 +23,9 @@
     private int status;
 
     /**
-     * Held by reference and may be null. The no-argument constructor leaves it null, along with
-     * channelId, and leaves both ints at 0.
+     * Held by reference until addDuration replaces it with a copy, and may be null. The
+     * no-argument constructor leaves it null, along with channelId, and leaves both ints at 0;
+     * the setters and addDuration can fill the record in afterwards.
      */
     private List<V2NIMMessageCallDuration> durations;
 
@@ -43,16 +45,48 @@
         return channelId;
     }
 
+    /**
+     * Sets the channel id of a record that is filled in step by step.
+     */
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
     @Override
     public List<V2NIMMessageCallDuration> getDurations() {
         return durations;
     }
 
     /**
+     * Replaces the whole list. The given list is held by reference and may be null.
+     */
+    public void setDurations(List<V2NIMMessageCallDuration> durations) {
+        this.durations = durations;
+    }
+
+    /**
+     * Appends the duration of one participant. The entry goes into a new copy of the list, so a
+     * list that was passed in or returned by getDurations earlier is not modified. Several entries
+     * for the same account are all kept, in the order they were added. A null entry is ignored.
+     */
+    public void addDuration(V2NIMMessageCallDuration duration) {
+        if (duration == null) {
+            return;
+        }
+        List<V2NIMMessageCallDuration> updated = new ArrayList<>();
+        if (durations != null) {
+            updated.addAll(durations);
+        }
+        updated.add(duration);
+        durations = updated;
+    }
+
+    /**
      * A null durations list is written as an empty array. Each entry becomes an object with accid
      * and duration. Any exception is only logged, and whatever was put so far is still returned.
      * For example, a null element in the list throws at getAccountId, and the result then has
-     * type, channelId and status but no durations key.
+     * type, channelId and status but no durations key. addDuration never puts such an element
+     * into the list.
      */
     @Override
     public String getRaw() {
@@ -82,8 +116,22 @@
         return status;
     }
 
+    /**
+     * Sets the call status, which is often known only once the call has ended.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     @Override
     public int getType() {
         return type;
     }
+
+    /**
+     * Sets the call type of a record that is filled in step by step.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
 }
